The region screens can start a new speed-test pass while another is still measuring, for example a tap that calls selectRegion during a setRegionData pass, or a testRegions run started before the previous one ends. Both passes then use the screen's one shared tester at the same time, and their progress reports interleave on updateProgress with different totals. Passes on a screen should take turns instead, in the order they start, and every caller should still get its result. The three test entry points each carry their own copy of the per-region loop, and that should become one shared loop.

Today setRegionData, selectRegion and testRegions each build their own Observable.create chain. Each chain loops over its regions, calls tester.test, reports the result, saves successes to RegionRepository and posts progress. Each is then bound to DESTROY, subscribed on Schedulers.io() and observed on the main thread. The tester field is a single RegionSpeedTester shared by every pass, and its comment says releaseTests aborts it as a whole. Nothing stops two passes from running at once: Schedulers.io() hands every subscription its own thread, so two calls in quick succession run two loops side by side against the same tester.

That matters in two ways. First, the shared tester measures two regions at the same time. At best the bandwidth figures compete with each other, and at worst the tester's own state is not built for it. Second, postProgress feeds updateProgress from both loops. Suppose setRegionData(5, [a, b, c]) is followed right away by testRegions([d, e]). updateProgress can then see something like (1, 3), (1, 2), (2, 3), (2, 2), (3, 3), which jumps back and forth for any subclass that turns it into a bar. GameQueueStepActivity, for instance, runs it through computeProgress. With passes taking turns, the same two calls give (1, 3), (2, 3), (3, 3) and then (1, 2), (2, 2).

The obvious alternative that the code suggests is to make a new pass cancel the running one: dispose everything in tests and call tester.abort(), as releaseTests does. I am not doing that. A disposed pass returns from its loop without any terminal event, so the setRegionData observer from createRegionObserver never gets onComplete. testRegions' DisposableObserver would never reach its onComplete, where it calls onTestFailed when nothing was found, and a selectRegion listener would never hear back. Callers that show a waiting state would hang. Queuing keeps every existing callback contract, and a caller who really wants to stop work still has releaseTests.

To serialize, every pass has to subscribe on one per-screen thread. I build that scheduler with Schedulers.from over a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a 30-second keep-alive. The executor runs tasks in FIFO order on a single thread, so passes run in the order they were subscribed. The thread ends by itself when idle, so I need no shutdown in onDestroy. That also avoids a shut-down executor rejecting a late subscription. Schedulers.single() would also serialize, but it is shared across the whole app, and these loops block for seconds on tester.test and on loadRegionPage's blockingFirst. Parking that on the global single thread would stall unrelated work such as timers elsewhere.

Once the scheduling choice has to live in one place, three copies of the chain are the wrong shape. I fold them into one private startPass that takes the source list, the full flag, a per-region step and a result selector, and subscribes the tracked observer on the test scheduler. The loop keeps the exact order of the old ones: the emitter.isDisposed() check before each region, tester.test, the step, the save only when the step says true and the code is 0, adding to good on code 0, then postProgress(i + 1, size). After the loop the selector picks what to emit, then onComplete follows.

The step is a small private RegionStep interface. setRegionData's step forwards to onRegionLoaded with the same source and good lists as before, so subclass overrides see the same arguments. That includes good holding only the regions reached before the current one. selectRegion and testRegions share one reportStep field that calls loadRegionPage and returns true. That reproduces their old rule of reporting a success and always saving it. The result selector, PassResult, carries what differed at the end. setRegionData sorts good when isPagingEnabled(), still asked on the worker at the end of the pass, and emits it all. testRegions always sorts and emits only the top region when its weight is at least LocalRegionBean.LIMIT_BAD, otherwise nothing. selectRegion emits its one bean whether or not the test passed.

selectRegion needs care around tracking. It used to pass a Consumer to track(Consumer), which wrapped it in a DisposableObserver and tracked that. startPass now tracks whatever observer it is given, so tracking twice would list the same disposable twice. I therefore turn the Consumer overload into a private adapt that only builds the DisposableObserver, which still prints and swallows consumer exceptions and drops errors and completion. startPass then tracks it once. The method is private, so nothing outside depends on the old name.

A few behaviours stay as they are, and I checked them against the old chains. setRegionData still reads isLoadFinished() once on the calling thread and still calls createRegionObserver() on the calling thread at subscribe time. testRegions still copies the caller's list before the pass starts. selectRegion with one region posts (1, 1) as before, and it now also passes the isDisposed check before its single test. That changes nothing, because a disposed subscription never starts work. A null bean still reaches tester.test and loadRegionPage exactly as before, and emitting it still fails the same way it did.

A queued pass counts as running. With subscribeOn, downstream onSubscribe happens immediately on the subscribing thread, so track lists the disposable in tests at once. needConfirmExit therefore returns true while a pass is only waiting its turn, which is right, because leaving would abandon it. I reword its comment to say so. releaseTests still aborts the tester and disposes everything. For a pass still waiting in the queue, RxJava's executor scheduler skips a disposed task, so it never touches the tester. I note that in releaseTests' comment.

One visible difference is latency. A tap that calls selectRegion during a long setRegionData pass now answers after that pass ends rather than at once. That is the price of not sharing the tester, and the full test it runs would have been skewed by the concurrent pass anyway. A pass started from inside another pass's callbacks, for example an observer calling setRegionData from onComplete, simply queues behind it. Nothing ever waits on a queued pass, so there is no deadlock.

The file header and class comments describe the three separate loops and the io scheduler, so I rewrite them. They now describe the single pass loop and the one test thread where passes take turns. The setRegionData comment about measuring on an io thread goes, and the loop comments move into startPass where the loop now lives.

The needed imports are io.reactivex.Scheduler and, from java.util.concurrent, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit. Schedulers remains in use for Schedulers.from, and no public or protected signature changes. Subclasses that override onRegionLoaded, isPagingEnabled, getPageSize or createRegionObserver see the same calls with the same arguments.

A test should pin down ordering with a tester that blocks until released. Start setRegionData with three regions and then testRegions with two, and assert that no test of the second pass begins before the first pass's onComplete. Also assert that updateProgress sees (1, 3), (2, 3), (3, 3), (1, 2), (2, 2) in that order. A second case calls releaseTests while the second pass is still queued and asserts that its regions are never handed to the tester and that tests ends up empty. A third checks that selectRegion's listener is called exactly once, and that needConfirmExit is false afterwards, which shows the adapted consumer is tracked only once.

@@ -1,10 +1,11 @@
 /*
  * Runs region speed tests on a worker thread and hands the results back on the main thread.
- * setRegionData, selectRegion and testRegions each build an Observable whose subscribe loop does
- * the same steps for every region: it calls tester.test, reports a success through loadRegionPage,
- * saves it to RegionRepository and posts progress through runOnUiThread. Each chain is bound to
- * the DESTROY event, subscribed on the io scheduler and observed on the main thread. Every
- * subscription goes through track, which keeps its Disposable in tests until it completes or
+ * setRegionData, selectRegion and testRegions all start a pass through startPass, whose loop does
+ * the same steps for every region: it calls tester.test, hands the result to the pass's step
+ * (which reports a success through loadRegionPage), saves it to RegionRepository and posts
+ * progress through runOnUiThread. Each pass is bound to the DESTROY event, runs on the screen's
+ * single test thread, so passes take turns in the order they start, and is observed on the main
+ * thread. Every subscription goes through track, which keeps its Disposable in tests until it completes or
  * fails, so needConfirmExit, confirmExit, releaseTests and onDestroy can see and stop running
  * work.
  */
@@ -35,6 +36,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -45,12 +47,16 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the screens that speed-test regions (the region screens here, the queue's step screens
  * and the quick-start test). It keeps the list of measured regions ({@link #regionAdapter}), runs
  * the tests on a worker thread through the client core's SpeedTest and hands the measured regions
- * to the subclass's observer, best first.
+ * to the subclass's observer, best first. Passes run one at a time: a pass started while another
+ * is running waits for it to finish.
  * <p>
  * A test pass ({@link #setRegionData}) measures up to count regions one after another: for each,
  * {@link #onRegionLoaded} runs on the worker thread (true keeps the measurement in the region
@@ -96,6 +102,23 @@
      */
     private final RegionSpeedTester tester = new RegionSpeedTester();
     /**
+     * The single thread every pass of this screen measures on. Passes queue on it in the order
+     * they start, so the shared tester never measures two regions at once and one pass's progress
+     * is not interleaved with another's; the thread ends after 30 idle seconds.
+     */
+    private final Scheduler testScheduler = Schedulers.from(createTestExecutor());
+    /**
+     * The step of selectRegion and testRegions: reports a reached region and keeps every success.
+     */
+    private final RegionStep reportStep = new RegionStep() {
+        @Override
+        public boolean onMeasured(ArrayList<LocalRegionBean> source, ArrayList<LocalRegionBean> good,
+                                  LocalRegionBean region, int code) {
+            loadRegionPage(code, region);
+            return true;
+        }
+    };
+    /**
      * Disposables of the subscriptions still in flight; every read and write locks the list
      * itself.
      */
@@ -202,45 +225,25 @@
         // Read once on the calling thread so the whole pass uses one mode, even if the subclass's
         // answer changes while the pass runs.
         final boolean full = isLoadFinished();
-        // The chain stops when the activity is destroyed, measures on an io thread and delivers to
-        // the observer on the main thread; track records the subscription in tests.
-        Observable.create(new ObservableOnSubscribe<LocalRegionBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<LocalRegionBean> emitter) throws Exception {
-                ArrayList<LocalRegionBean> good = new ArrayList<>();
-                for (int i = 0; i < source.size(); i++) {
-                    // Checked only between regions, so disposing stops the loop at the next
-                    // region; returning here sends the observer no terminal event.
-                    if (emitter.isDisposed()) return;
-                    LocalRegionBean region = source.get(i);
-                    int code = tester.test(region, full);
-                    // onRegionLoaded runs for every region, failures included, with good holding
-                    // the regions reached so far; the store gets a region only when the test
-                    // passed and the subclass agrees.
-                    if (onRegionLoaded(source, good, region, code) && code == 0) {
-                        RegionRepository.getInstance().saveRegion(region);
-                    }
-                    if (code == 0) {
-                        good.add(region);
-                    }
-                    // Counts from one: after the third of five regions this posts (3, 5).
-                    postProgress(i + 1, source.size());
-                }
-                // Nothing is emitted until every region has been measured, so the observer sees
-                // the whole result at once.
+        // onRegionLoaded runs for every region, failures included, with good holding the regions
+        // reached so far; the store gets a region only when the test passed and the subclass
+        // agrees. Nothing is emitted until every region has been measured, so the observer sees
+        // the whole result at once.
+        startPass(source, full, new RegionStep() {
+            @Override
+            public boolean onMeasured(ArrayList<LocalRegionBean> regions, ArrayList<LocalRegionBean> good,
+                                      LocalRegionBean region, int code) {
+                return onRegionLoaded(regions, good, region, code);
+            }
+        }, new PassResult() {
+            @Override
+            public List<LocalRegionBean> select(ArrayList<LocalRegionBean> good) {
                 if (isPagingEnabled()) {
                     RegionRepository.getInstance().sortRegions(good, true);
                 }
-                for (LocalRegionBean region : good) {
-                    emitter.onNext(region);
-                }
-                emitter.onComplete();
-            }
-        })
-                .compose(this.<LocalRegionBean>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(track(createRegionObserver()));
+                return good;
+            }
+        }, createRegionObserver());
     }
 
     /**
@@ -248,31 +251,22 @@
      */
     public void selectRegion(final LocalRegionBean bean, final RegionSelectHelper.RegionSelectedCallback listener) {
         // The bean is emitted whether or not the test succeeded, so the listener has to check the
-        // measured values itself.
-        Observable.create(new ObservableOnSubscribe<LocalRegionBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<LocalRegionBean> emitter) throws Exception {
-                int code = tester.test(bean, true);
-                loadRegionPage(code, bean);
-                if (code == 0) {
-                    RegionRepository.getInstance().saveRegion(bean);
-                }
-                postProgress(1, 1);
-                emitter.onNext(bean);
-                emitter.onComplete();
-            }
-        })
-                .compose(this.<LocalRegionBean>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(track(new Consumer<LocalRegionBean>() {
-                    @Override
-                    public void accept(LocalRegionBean region) {
-                        // A null listener is allowed; the test still runs, and the report and save
-                        // still happen.
-                        if (listener != null) listener.onRegionSelected(region);
-                    }
-                }));
+        // measured values itself. A pass of one region posts progress (1, 1).
+        final ArrayList<LocalRegionBean> source = new ArrayList<>();
+        source.add(bean);
+        startPass(source, true, reportStep, new PassResult() {
+            @Override
+            public List<LocalRegionBean> select(ArrayList<LocalRegionBean> good) {
+                return source;
+            }
+        }, adapt(new Consumer<LocalRegionBean>() {
+            @Override
+            public void accept(LocalRegionBean region) {
+                // A null listener is allowed; the test still runs, and the report and save still
+                // happen.
+                if (listener != null) listener.onRegionSelected(region);
+            }
+        }));
     }
 
     /**
@@ -283,55 +277,39 @@
         // Copied so that changes the caller makes to its list do not affect the loop on the worker
         // thread.
         final ArrayList<LocalRegionBean> source = new ArrayList<>(regions);
-        Observable.create(new ObservableOnSubscribe<LocalRegionBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<LocalRegionBean> emitter) throws Exception {
-                ArrayList<LocalRegionBean> good = new ArrayList<>();
-                for (int i = 0; i < source.size(); i++) {
-                    if (emitter.isDisposed()) return;
-                    LocalRegionBean region = source.get(i);
-                    int code = tester.test(region, true);
-                    loadRegionPage(code, region);
-                    if (code == 0) {
-                        RegionRepository.getInstance().saveRegion(region);
-                        good.add(region);
-                    }
-                    postProgress(i + 1, source.size());
-                }
+        startPass(source, true, reportStep, new PassResult() {
+            @Override
+            public List<LocalRegionBean> select(ArrayList<LocalRegionBean> good) {
                 RegionRepository.getInstance().sortRegions(good, true);
                 // Only the top of the sorted list is checked; when the best region is below
                 // LIMIT_BAD, nothing is emitted and onComplete reports failure.
                 if (!good.isEmpty() && good.get(0).getWeight() >= LocalRegionBean.LIMIT_BAD) {
-                    emitter.onNext(good.get(0));
+                    return good.subList(0, 1);
                 }
-                emitter.onComplete();
-            }
-        })
-                .compose(this.<LocalRegionBean>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(track(new DisposableObserver<LocalRegionBean>() {
-                    // Lets onComplete tell a pass that named a region from one that did not.
-                    boolean found;
-
-                    @Override
-                    public void onNext(LocalRegionBean region) {
-                        found = true;
-                        callback.onRegionResult(region);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // callback is used without a null check here and in the other handlers, so
-                        // it must be non-null.
-                        callback.onTestFailed();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (!found) callback.onTestFailed();
-                    }
-                }));
+                return new ArrayList<>();
+            }
+        }, new DisposableObserver<LocalRegionBean>() {
+            // Lets onComplete tell a pass that named a region from one that did not.
+            boolean found;
+
+            @Override
+            public void onNext(LocalRegionBean region) {
+                found = true;
+                callback.onRegionResult(region);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // callback is used without a null check here and in the other handlers, so it
+                // must be non-null.
+                callback.onTestFailed();
+            }
+
+            @Override
+            public void onComplete() {
+                if (!found) callback.onTestFailed();
+            }
+        });
     }
 
     /**
@@ -389,7 +367,7 @@
      */
     public boolean needConfirmExit() {
         // track removes a disposable on completion or error, so one that is still listed and not
-        // disposed marks a pass in progress.
+        // disposed marks a pass in progress or one still waiting for the test thread.
         synchronized (tests) {
             for (Disposable d : tests) {
                 if (!d.isDisposed()) return true;
@@ -428,7 +406,7 @@
      */
     public void releaseTests() {
         // Aborts the tester first so a test in progress can return; disposing then stops each loop
-        // at its next check.
+        // at its next check, and a pass still waiting for the test thread never starts.
         tester.abort();
         synchronized (tests) {
             for (Disposable d : tests) {
@@ -484,7 +462,75 @@
     }
 
     /**
-     * Called from the worker loops; updateProgress always runs on the main thread.
+     * What a pass does on the worker thread with each region it measured, failures included; good
+     * holds the regions reached before this one. True keeps a region whose test passed in the
+     * region store.
+     */
+    private interface RegionStep {
+        boolean onMeasured(ArrayList<LocalRegionBean> source, ArrayList<LocalRegionBean> good,
+                           LocalRegionBean region, int code);
+    }
+
+    /**
+     * What a finished pass emits, in order, given the regions it reached.
+     */
+    private interface PassResult {
+        List<LocalRegionBean> select(ArrayList<LocalRegionBean> good);
+    }
+
+    /**
+     * One thread at most, tasks run in the order they arrive, and the thread ends when idle so the
+     * screen needs no shutdown.
+     */
+    private static ThreadPoolExecutor createTestExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Runs one pass over source on the test thread, after any pass started before it: each region
+     * is tested (a full test when full is set) and handed to step; a region that passed is saved
+     * when step returns true and is collected; progress is posted after every region. Then result
+     * picks what is emitted and the pass completes. observer is tracked and sees every event on
+     * the main thread; the pass stops when the activity is destroyed.
+     */
+    private void startPass(final ArrayList<LocalRegionBean> source, final boolean full, final RegionStep step,
+                           final PassResult result, Observer<? super LocalRegionBean> observer) {
+        Observable.create(new ObservableOnSubscribe<LocalRegionBean>() {
+            @Override
+            public void subscribe(ObservableEmitter<LocalRegionBean> emitter) throws Exception {
+                ArrayList<LocalRegionBean> good = new ArrayList<>();
+                for (int i = 0; i < source.size(); i++) {
+                    // Checked only between regions, so disposing stops the loop at the next
+                    // region; returning here sends the observer no terminal event.
+                    if (emitter.isDisposed()) return;
+                    LocalRegionBean region = source.get(i);
+                    int code = tester.test(region, full);
+                    if (step.onMeasured(source, good, region, code) && code == 0) {
+                        RegionRepository.getInstance().saveRegion(region);
+                    }
+                    if (code == 0) {
+                        good.add(region);
+                    }
+                    // Counts from one: after the third of five regions this posts (3, 5).
+                    postProgress(i + 1, source.size());
+                }
+                for (LocalRegionBean region : result.select(good)) {
+                    emitter.onNext(region);
+                }
+                emitter.onComplete();
+            }
+        })
+                .compose(this.<LocalRegionBean>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeOn(testScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(track(observer));
+    }
+
+    /**
+     * Called from the pass loop; updateProgress always runs on the main thread.
      */
     private void postProgress(final int index, final int total) {
         runOnUiThread(new Runnable() {
@@ -535,11 +581,11 @@
     }
 
     /**
-     * Adapts a Consumer: an exception thrown by it is printed, not passed on, and errors and
-     * completion are dropped.
-     */
-    private <T> Observer<T> track(final Consumer<T> consumer) {
-        return track(new DisposableObserver<T>() {
+     * Adapts a Consumer to an observer for startPass, which tracks it: an exception thrown by it
+     * is printed, not passed on, and errors and completion are dropped.
+     */
+    private <T> Observer<T> adapt(final Consumer<T> consumer) {
+        return new DisposableObserver<T>() {
             @Override
             public void onNext(T t) {
                 try {
@@ -556,7 +602,7 @@
             @Override
             public void onComplete() {
             }
-        });
+        };
     }
 
     private void untrack(Disposable d) {
